The day view lists every course entry that starts on the chosen day as one long run of rows sorted by start time. On a busy day it is hard to see where one hour ends and the next begins. The list should be split into hour sections: a non-clickable label row such as "9:00" or "14:00" before the first entry of each hour. Labels should follow the device's 12 or 24 hour setting. Course rows should keep their order and alternating colours and still open the same course when tapped. The item count now includes these label rows.

Today the constructor walks every entry of every course and keeps those whose isStartOfDay(day) is true. For each it stores the title, the time string, the location, the image path, the owning course, the entry index and a minute-of-day key in a DayCourse. It then sorts that single list ascending by minuteOfDay and hands it straight to the list as its rows. getCount is the size of that list and getItem returns the DayCourse at the position. getView stripes rows by position%2 and binds the strings. Nothing in this shows the shape of the day. Ten entries spread over three hours read as one uniform column, and the reader has to scan every time string to see where the morning ends.

The adapter already computes what a grouping needs. minuteOfDay is built from HOUR_OF_DAY times 60 plus MINUTE, so minuteOfDay / 60 is the start hour in the device's default time zone. The rows are already sorted by that key. Grouping by hour is therefore a single pass over the sorted rows that starts a new section whenever the hour changes. No second sort is needed.

I see two ways to do this. One is to keep the flat list and draw a label inside the first row of each hour, by toggling a hidden view in the row layout. That layout comes from a resource I would rather not depend on for this, and the label would then be part of a clickable course row. The other is to use real header rows. BaseAdapter already supports this through getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled. I take the second way. The list recycles headers and course rows separately. Headers can be disabled so they never fire a click, and the course row view and its ViewHolder stay as they are.

To keep getItem's return type, a header is also a DayCourse. It gets a new package-private boolean header, its label in title, a null course and position set to -1. The fragment reads adapter.getItem(i).course and adapter.getItem(i).position on a tap. Because isEnabled returns false for headers and areAllItemsEnabled returns false, the list does not deliver clicks for them, so that code only ever sees course rows. The getItem comment and the DayCourse doc say this, so nobody assumes course is always set.

The rows are built in two stages. The existing loop collects into a local courses list instead of this.data, and Collections.sort runs on that list with the same comparator. A second loop then fills this.data, putting a header in front of a course row whenever minuteOfDay / 60 differs from the last hour seen. lastHour starts at -1, so the first course row always gets a header. I keep the existing comments about the minute arithmetic and the stable sort, since both still hold.

For the label text I do not want to format minuteOfDay / 60 myself. A hand-built "%02d:00" ignores users on a 12 hour clock. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows that setting. It clashes by name with java.text.DateFormat, so I import the android class and name the java one in full where it appears. The label's Calendar copies the actual start instant of the first entry in the hour, stored in a new startMillis field on DayCourse, and only clears minutes, seconds and milliseconds. Setting HOUR_OF_DAY on today's calendar could instead land in a daylight saving gap and shift the label. Clearing the minutes of an instant that really exists stays inside the same local hour in the usual zones.

The header view has no layout resource. getView builds a plain TextView with the inflater's context, coloured with UI.COLORS.getCellSubtitle() so it matches the palette the rows already use. Its padding is converted from 8 dp through TypedValue.applyDimension with the resources' display metrics, so it scales with density. The header branch runs before the ViewHolder code and returns early. Since getItemViewType separates the two kinds, a recycled convertView in that branch is always the header TextView, and one in the course branch always has the ViewHolder tag.

Striping needs care. Today position%2 decides the colour, and the comment says position 0 gets the odd-row colour. With headers between the rows, positions no longer count course rows: two neighbouring course rows can sit at positions 2 and 4 and get the same colour. I give each course row a stripe value equal to its index in the sorted courses list and stripe on stripe%2. The first course row still gets getCellOdd, and the alternation is exactly what it is today. I rewrite the comment to say so.

Example: entries start at 9:15, 9:45 and 14:30. minuteOfDay is 555, 585 and 870, and the hours are 9, 9 and 14. Today the list has three rows at positions 0, 1 and 2, coloured odd, even, odd. With the new lines it has five rows: a header for 9 o'clock, the 9:15 row, the 9:45 row, a header for 14 o'clock and the 14:30 row. On a 24 hour device the labels read "09:00" or "9:00" and "14:00", depending on the locale's pattern. The course rows carry stripe 0, 1 and 2 and get the same three colours as before.

Second example: a course with two entries that both start at 10:00, plus a third course at 10:20. Today that gives three rows, the two 10:00 rows in entry order because the sort is stable. Now one "10:00" header precedes all three, and the row order is unchanged. An empty day builds no course rows and so no headers. getCount stays 0, and the fragment's empty check behaves as it does now.

What callers will notice: getCount now includes the header rows, and getItem at a header position returns an item with a null course. The fragment only calls getItem from a click and uses getCount only to test for zero, so both still hold. getItemId keeps returning 0. hasStableIds is not overridden, so that is fine.

The top-of-file comment describes a flat list. I update it to describe the hour headers, and I extend the DayCourse doc to cover header items.

The new fields follow the file's style: the constants are private static final and headerPadding sits next to cornerRadius. The brace placement and tab indentation match the surrounding code. createHeader stays private and next to the constructor, because only the constructor builds headers.

A test should build the adapter with entries at 9:15, 9:45 and 14:30. It should check that getCount is 5, that positions 0 and 3 are disabled and of the header view type, and that getItem(1).position and getItem(4).course are the expected entry index and course. Another case should check that stripe parity gives odd, even, odd on the course rows. An empty course list should still yield a count of 0, and two entries in the same minute should keep their input order under a single header.

@@ -1,6 +1,8 @@
 /*
- * Builds, for one given day, a flat list of course entries that start on that day, sorted by their
- * start time, and binds them to rows with title, time, location and course image. The constructor
+ * Builds, for one given day, a list of course entries that start on that day, sorted by their
+ * start time and split into hour sections: a disabled header row labelled with the full hour
+ * (following the device's 12/24 hour setting) precedes the first entry of each hour. Course rows
+ * are bound with title, time, location and course image. The constructor
  * walks every entry of every course, keeps those for which isStartOfDay(day) is true, and stores
  * display strings plus a minute-of-day sort key in DayCourse items. getView reuses rows through a
  * ViewHolder and reads only from that prepared list, so later changes to the courses are not
@@ -8,6 +10,8 @@
  */
 package net.bravatec.adapters;
 
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +40,16 @@
 	private LayoutInflater inflater;
 	private BitmapCache mBitmapCache;
 	private int cornerRadius;
+	private int headerPadding;
+	
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final float HEADER_PADDING_DP = 8;
 	
 	/**
 	 * One row: the owning course plus the index of the matching entry inside that course's entry
-	 * list, which callers can use to find the entry again.
+	 * list, which callers can use to find the entry again. Hour header rows are also DayCourse
+	 * items; for them course is null, position is -1 and title holds the hour label.
 	 */
 	public class DayCourse
 	{
@@ -50,13 +60,17 @@
 		String location;	
 		String imageUrl;
 		int minuteOfDay;
+		long startMillis;
+		boolean header;
+		// Index among the course rows only, used for the alternating row colour.
+		int stripe;
 	}
 	
 	public CourseDayAdapter(LayoutInflater inflater, BitmapCache bitmapCache, final int day, List<Course> data)
 	{		
 		this.inflater = inflater;		
 		
-		this.data = new ArrayList<DayCourse>();
+		List<DayCourse> courses = new ArrayList<DayCourse>();
 		for(Course course : data)
 		{
 			for(int i=0;i<course.getEntries().size(); i++)
@@ -78,13 +92,14 @@
 					// Start time in the device's default time zone turned into minutes since
 					// midnight, e.g. 14:30 gives 14 × 60 + 30 = 870.
 					dayCourse.minuteOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-					this.data.add(dayCourse);
+					dayCourse.startMillis = entries.getTimeInMiliseconds();
+					courses.add(dayCourse);
 				}
 			}
 		}
 		// Ascending by start minute. Values lie in 0..1439, so the subtraction stays small, and
 		// Collections.sort is stable, so entries with equal times keep their course order.
-		Collections.sort(this.data, new Comparator<DayCourse>()
+		Collections.sort(courses, new Comparator<DayCourse>()
 		{
 			@Override
 			public int compare(DayCourse lhs, DayCourse rhs)
@@ -92,8 +107,48 @@
 				return lhs.minuteOfDay - rhs.minuteOfDay;
 			}
 		});
+		// Put a header in front of the first course row of each hour, so 9:15 and 9:45 share one
+		// header while 14:30 opens a new one. An empty day gets no headers at all.
+		this.data = new ArrayList<DayCourse>();
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(inflater.getContext());
+		int lastHour = -1;
+		for(int i=0;i<courses.size();i++)
+		{
+			DayCourse dayCourse = courses.get(i);
+			int hour = dayCourse.minuteOfDay / 60;
+			if(hour != lastHour)
+			{
+				this.data.add(createHeader(dayCourse, timeFormat));
+				lastHour = hour;
+			}
+			dayCourse.stripe = i;
+			this.data.add(dayCourse);
+		}
 		mBitmapCache = bitmapCache;
 		cornerRadius = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
+		headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, inflater.getContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Creates a disabled header row labelled with the full hour in which the given course row
+	 * starts, formatted with the user's 12 or 24 hour preference.
+	 */
+	private DayCourse createHeader(DayCourse first, java.text.DateFormat timeFormat)
+	{
+		// Clearing the minutes of a real start instant stays inside the same local hour, unlike
+		// setting the hour on an arbitrary date, which could fall into a daylight saving gap.
+		Calendar label = Calendar.getInstance();
+		label.setTimeInMillis(first.startMillis);
+		label.set(Calendar.MINUTE, 0);
+		label.set(Calendar.SECOND, 0);
+		label.set(Calendar.MILLISECOND, 0);
+		DayCourse header = new DayCourse();
+		header.header = true;
+		header.title = timeFormat.format(label.getTime());
+		header.minuteOfDay = label.get(Calendar.HOUR_OF_DAY) * 60;
+		header.position = -1;
+		header.stripe = -1;
+		return header;
 	}
 	
 	@Override
@@ -106,7 +161,33 @@
 	public DayCourse getItem(int position)
 	{
 		// Returns the prepared DayCourse, giving callers access to the course and entry index.
+		// Header rows return an item with a null course and position -1; they are disabled, so
+		// they never reach click handlers.
 		return data.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return data.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !data.get(position).header;
 	}
 
 	@Override
@@ -118,6 +199,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final DayCourse item = data.get(position);
+		if(item.header)
+		{
+			// Header rows are recycled separately thanks to getItemViewType, so a convertView
+			// here is always a header TextView.
+			TextView header;
+			if(convertView == null)
+			{
+				header = new TextView(inflater.getContext());
+				header.setTextColor(UI.COLORS.getCellSubtitle());
+				header.setPadding(headerPadding, headerPadding / 2, headerPadding, headerPadding / 2);
+				convertView = header;
+			}
+			else header = (TextView) convertView;
+			header.setText(item.title);
+			return convertView;
+		}
+		
 		final ViewHolder holder;
 		if(convertView == null)
 		{
@@ -139,16 +238,16 @@
 		
 		
 		
-		// The alternating color goes on the inner main_layout rather than the row root; position 0
-		// gets the odd-row color.
-		if(position%2==0){
+		// The alternating color goes on the inner main_layout rather than the row root. It counts
+		// course rows only, skipping headers, so the first course row gets the odd-row color.
+		if(item.stripe%2==0){
 			holder.layout.setBackgroundColor(UI.COLORS.getCellOdd());
 		}else{
 			holder.layout.setBackgroundColor(UI.COLORS.getCellEven());
 		}
-		holder.title.setText(data.get(position).title);
-		holder.time.setText(data.get(position).time);
-		holder.location.setText(data.get(position).location);
+		holder.title.setText(item.title);
+		holder.time.setText(item.time);
+		holder.location.setText(item.location);
 		// The course image path is passed to the cache as is, with no empty check before loading.
 		mBitmapCache.loadImage(data.get(position).imageUrl, holder.image, holder.progress,cornerRadius);
 
